The creator that rebuilds a TransactionInfo from a Parcel is declared against the raw Parcelable.Creator, so its methods promise only Object and Object[], and the typed CREATOR constant that holds it relies on an unchecked conversion. The ten boolean flags also each spell out their own string-to-boolean conversion, so one rule of the parcel format is repeated ten times. Make the creator properly typed for TransactionInfo and have the flag rule stated in a single place. The order and type of every read, and the value each flag gets, must stay exactly as they are.

The creator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first builds a TransactionInfo and the second allocates a TransactionInfo array. The signatures say less than the bodies do. TransactionInfo holds this class in a constant typed Parcelable.Creator<TransactionInfo>, which compiles today only through an unchecked conversion: the compiler has to take on trust what the class could simply declare.

The second awkward spot is the flags. Seven status flags and three swipe flags each go through Boolean.valueOf(source.readString()). That call yields a boxed Boolean, and the rule behind it, that only a case-insensitive "true" counts as true, is explained in a comment over the first group and referred to again over the second. With ten copies of the expression, someone could alter how one flag is read and leave the other nine behind, and only the comments would mark them as one format rule.

For the typing, I parameterise the interface with TransactionInfo and narrow both return types to match. The alternative of keeping the raw interface and suppressing the warning where the constant is declared would hide the gap instead of closing it. Narrowing is safe for callers: anything that accepted an Object or an Object[] still accepts the more specific type, an existing cast merely becomes redundant, and the CREATOR assignment becomes an ordinary checked one. At run time the compiler's bridge methods keep calls through the erased interface working, so the platform reaches the same bodies as before.

For the flags, a small private static helper, readFlag, takes the Parcel, reads one string and passes it to Boolean.parseBoolean. It is tempting to move to a native boolean or int read at the same time, but that would change the parcel format, and the writing side would then have to move in step. The strings have to stay. I also prefer a helper to merely swapping valueOf for parseBoolean in place, since that would tidy the boxing but still leave the rule in ten copies. The explanation of the rule moves to the helper, and the comment over the first group now just points there, so it no longer names a method that those lines do not call.

The values do not move. Take a flag stored as "TRUE": Boolean.valueOf gives Boolean.TRUE today, and parseBoolean gives true, which is the same value once assigned. Take "1": the present expression gives Boolean.FALSE and the helper gives false. A null string behaves the same way, since both methods treat null as false and neither throws. If the fields turn out to be declared as the wrapper type, autoboxing produces the same canonical Boolean objects; if they are primitives, the needless unboxing disappears. The assignments compile in either case, so I do not need to touch the declarations.

The thing I must not disturb is the read sequence, because values in a Parcel have no names and a misplaced read shifts everything after it. Each helper call consumes exactly one string, just as each expression does now, and the assignments keep their order: printed through online still sit between currency and transTime, and skipPin, requireConfirm and boxSwipe still come right before title. I put that one-string property in the helper's comment, because a later attempt to make it cleverer, say by reading a second value as a fallback, would break the format quietly.

A test worth having fills a Parcel by hand in the expected order, giving neighbouring flags different texts such as "true", "TRUE", "1" and null, then checks each flag along with transTime and title, the strings that directly follow the two groups. That pins both the conversion rule and the alignment. It should also check that newArray(3) returns a TransactionInfo array of length 3 with every slot null. The typing itself needs no run-time test, since compiling the CREATOR constant without an unchecked warning covers it.

@@ -9,12 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class TransactionInfoCreator implements Parcelable.Creator {
+final class TransactionInfoCreator implements Parcelable.Creator<TransactionInfo> {
     TransactionInfoCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel source) {
+    public final TransactionInfo createFromParcel(Parcel source) {
         TransactionInfo transactionInfo = new TransactionInfo();
         // The reads mix ints and strings in a fixed order. For example, payType and subType are
         // ints read between the orderId and amount strings.
@@ -25,15 +25,14 @@
         transactionInfo.subType = source.readInt();
         transactionInfo.amount = source.readString();
         transactionInfo.currency = source.readString();
-        // Booleans travel as strings and are rebuilt with Boolean.valueOf. Only a case-insensitive
-        // "true" yields true; null or any other text, such as "1", yields false.
-        transactionInfo.printed = Boolean.valueOf(source.readString());
-        transactionInfo.finished = Boolean.valueOf(source.readString());
-        transactionInfo.signed = Boolean.valueOf(source.readString());
-        transactionInfo.reversed = Boolean.valueOf(source.readString());
-        transactionInfo.offlineMode = Boolean.valueOf(source.readString());
-        transactionInfo.pinEntered = Boolean.valueOf(source.readString());
-        transactionInfo.online = Boolean.valueOf(source.readString());
+        // Booleans travel as strings; see readFlag for how the text is interpreted.
+        transactionInfo.printed = readFlag(source);
+        transactionInfo.finished = readFlag(source);
+        transactionInfo.signed = readFlag(source);
+        transactionInfo.reversed = readFlag(source);
+        transactionInfo.offlineMode = readFlag(source);
+        transactionInfo.pinEntered = readFlag(source);
+        transactionInfo.online = readFlag(source);
         transactionInfo.transTime = source.readString();
         transactionInfo.transDate = source.readString();
         transactionInfo.errorMessage = source.readString();
@@ -48,9 +47,9 @@
         transactionInfo.authCode = source.readString();
         transactionInfo.referenceNumber = source.readString();
         // The three swipe flags use the same string-to-boolean rule as the status flags above.
-        transactionInfo.skipPin = Boolean.valueOf(source.readString());
-        transactionInfo.requireConfirm = Boolean.valueOf(source.readString());
-        transactionInfo.boxSwipe = Boolean.valueOf(source.readString());
+        transactionInfo.skipPin = readFlag(source);
+        transactionInfo.requireConfirm = readFlag(source);
+        transactionInfo.boxSwipe = readFlag(source);
         transactionInfo.title = source.readString();
         transactionInfo.subtitle = source.readString();
         transactionInfo.statusMessage = source.readString();
@@ -58,7 +57,14 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final TransactionInfo[] newArray(int size) {
         return new TransactionInfo[size];
     }
+
+    // Reads one boolean that was written as a string. Only a case-insensitive "true" yields true;
+    // null or any other text, such as "1", yields false. Each call consumes exactly one string
+    // from the parcel, so the position of every call is part of the format.
+    private static boolean readFlag(Parcel source) {
+        return Boolean.parseBoolean(source.readString());
+    }
 }
